PurchaseRewardResponse deserialization does not itself enforce that all four elements are present, even though the descriptor marks every one as required. Input that leaves out `success` or a nested object still gets as far as building a response with `false` or `null` in that slot. Deserialization should reject such input and name every missing element, so callers never receive a half-filled response.

In `deserialize`, the loop reads element indexes, stores each value and ORs a bit into `i`: 1 for `success`, 2 for `purchase`, 4 for `rewardItem` and 8 for `user`. After `endStructure` the code passes `i` and the values straight to the `PurchaseRewardResponse` constructor. Nothing in this method compares `i` with the full mask. An element that never arrives keeps its default, which is `false` for `z` and `null` for the three DTOs. The comments say so: the defaults remain and the mask lacks the bit. Yet every `addElement` call passes `false`, and the comment there says none may be left out of the input. Whether the mask-taking constructor checks the bits still has to be confirmed. This method should not count on it, because a silent `false` for `success` looks exactly like a genuine failed purchase.

I want the check in the serializer, right after `endStructure`. All four elements are required, so the only valid complete mask is 15. For any other value I go through indexes 0 to 3, collect the name of each element whose bit is clear using `serialDescriptor.getElementName(index)`, and throw `MissingFieldException` with that list and `serialDescriptor.getSerialName()`. That is the library's own exception for this case, so callers that already catch `SerializationException` handle it as well. It also matches how the method already reports bad input with `UnknownFieldException`. Throwing on the first missing bit would be simpler, but listing all the names gives a caller one complete answer instead of a series of fixes.

Two examples. Input with `success`, `purchase` and `rewardItem` but no `user` gives `i=7`. Today the method calls the constructor with `userRewardInfoDto` null. With the check it throws, naming only `user`. An empty object gives `i=0`. Today that builds a response with `success` false and three nulls. With the check it throws naming `success`, `purchase`, `rewardItem` and `user` in index order. Full input gives `i=15`, skips the check and builds the response exactly as before. A repeated index ORs the same bit again, so it cannot fake completeness or cause a false rejection.

The serializer needs imports for `MissingFieldException`, `List` and `ArrayList`. Two comments also have to change. The note on the defaults must say that such input is now rejected after the loop. The example before the constructor call must say that `i=7` is rejected rather than passed on. `serialize` does not change, since it always writes all four elements. `childSerializers` and the descriptor do not change either.

A test should decode the full four-element input and get an equal response. It should decode input missing only `user` and expect `MissingFieldException` whose `missingFields` is exactly `user`. It should decode an empty object and expect all four names in index order. A repeated `purchase` in otherwise complete input should still decode, with the later value kept.

@@ -8,7 +8,10 @@
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -68,7 +71,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // These defaults remain if an element never arrives, and the mask then lacks that
-        // element's bit.
+        // element's bit. Such input is rejected after the loop, because every element is
+        // required.
         boolean z = false;
         int i = 0;
         PurchaseDto purchaseDto = null;
@@ -101,7 +105,20 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Example: all four elements present gives i=15, while a missing user gives i=7.
+        // Every element is required, so each bit missing from i names an element the input left
+        // out. All of them are reported together rather than building a response with a false
+        // success or null nested objects.
+        if (i != 15) {
+            List<String> missingFields = new ArrayList<>();
+            for (int index = 0; index < 4; index++) {
+                if ((i & (1 << index)) == 0) {
+                    missingFields.add(serialDescriptor.getElementName(index));
+                }
+            }
+            throw new MissingFieldException(missingFields, serialDescriptor.getSerialName());
+        }
+        // Example: all four elements present gives i=15 and builds the response, while a missing
+        // user gives i=7 and is rejected naming user.
         return new PurchaseRewardResponse(i, z, purchaseDto, rewardItemDto, userRewardInfoDto);
     }
 
